The relatives list always shows approve and refuse buttons on pending entries. A screen that should only display relatives, for someone not allowed to decide on requests, has no way to hide them. Passing no callback leaves the buttons on screen, and tapping them does nothing. The list should offer a read-only mode, chosen when it is built or switched later, that shows pending entries without the buttons. A list with no callback should hide them too. Existing callers, which build it with a callback, must see no change.

Today the binding for a type 0 row decides about the buttons from one test: if `data.getStatus() == 1` both `holder.approve` and `holder.refuse` become visible and get fresh click listeners; any other status sets both to GONE. Nothing else feeds into that decision. The adapter holds a `callBack` whose comment says it may be null, in which case taps do nothing. Both listeners check `callBack != null` before calling `onAction`. So a caller that wants a display-only list can pass null, but the rows still show two live-looking buttons that silently swallow taps. That is the gap: the adapter can be built without actions, yet it never looks that way.

What I want is a single notion of "this adapter offers actions", true only when the adapter is not read-only and has a callback. The button decision becomes status 1 and that notion. Read-only mode is a boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. The one caller I know of builds the adapter as `new RelativeAdapter(this, this)` with itself as the callback, so for it the notion is always true and every row binds exactly as before.

I also want a setter for the mode, because a screen may learn the user's rights only after the list is already on screen. Switching the mode has to redraw the visible rows. Otherwise the buttons would linger until the user scrolls. The adapter extends `BaseListAdapter`, overrides `getViewTypeCount`/`getItemViewType`/`getView` in the usual way, and is probably a `BaseAdapter` underneath. So `notifyDataSetChanged()` is available and is the standard way to force a rebind. The setter returns early when the value does not change, so a caller that sets the same mode repeatedly does not cause needless redraws. A matching getter lets a screen read the mode back.

The null-callback case is a deliberate behaviour change. Today a null callback gives visible, dead buttons; afterwards it gives no buttons. I think that is what the existing comment already implies a null callback means. It is part of what the task asks for, and the field's comment has to be rewritten, since "taps do nothing" stops describing what the user sees.

I considered leaving the buttons visible but disabling them in read-only mode. The layout is probably designed around the buttons appearing only for pending entries, and the non-pending path already uses GONE. Hiding them in read-only mode makes a read-only pending row look like an approved one, which is the natural display-only appearance. It also reuses the branch that already exists instead of adding a third visual state that the layout may not style.

I also considered a separate boolean for "hide when callback is null". That would give two knobs for one idea. A private helper that combines both conditions keeps a single rule in one place. The bind and the taps ask the same question, so they cannot disagree.

The listeners need attention too. A row is bound with read-only off, then the caller switches read-only on. `notifyDataSetChanged` schedules a rebind, but a tap can still land on the old button before the layout pass. If the listener only checked `callBack != null`, that tap would still reach `onAction`. So both listeners check the combined condition at tap time instead of only the null check. The callback is never reassigned, so the check stays equivalent to today's for existing callers.

When the buttons are hidden I also clear their click listeners. This is not strictly needed for correctness, since a GONE view gets no taps. But a recycled type 0 row that once showed a pending entry otherwise keeps a listener that captured that old entity. If the row is later shown again, the pending branch always installs fresh listeners before making the buttons visible, so clearing them in the other branch costs nothing. It also means no hidden button holds on to an earlier entity. The comment on that branch currently says only "Any status other than 1 hides both buttons". That becomes false, so it needs to mention the adapter offering no actions as well.

The constructor path matters for compatibility. The old constructor body, `super(mContext); this.callBack = action;`, moves into the new one, and the old signature forwards with `false`. Anything that subclasses or builds the adapter the old way still compiles and gets the same state. The interface constants `ACTION_APPROVE` and `ACTION_REFUSE` and the `onAction` signature stay as they are, so the activity's `onAction(int, RelativeEntity)` implementation is untouched. The interface comment should add that it is called only while the adapter offers actions.

Edge cases. Type 1 rows have no buttons and the title branch never looks at the mode, so titles are unaffected. A type 0 entry with a status other than 1 hides its buttons regardless of mode, as today. A pending entry under a read-only adapter takes the else branch, so its buttons are GONE and their listeners cleared. Calling `setReadOnly(false)` on an adapter that has a null callback still shows no buttons, because both conditions must hold. A test should pin this down, so that nobody later treats read-only off as sufficient on its own.

Worked example one: the activity's adapter, callback set, read-only false, entity with status 1. Under the present lines, approve and refuse are VISIBLE with listeners that call `onAction(1, entity)` or `onAction(2, entity)`. Under the new lines, the combined condition is true, so exactly the same happens. Tapping refuse still delivers `ACTION_REFUSE`, which is 2, with that entity.

Worked example two: an adapter built with a null callback, entity with status 1. Today both buttons are VISIBLE, and a tap hits `callBack != null`, which is false, so nothing happens. With the new lines the combined condition is false, the else branch runs, both buttons are GONE and have no listener. The same entity under `new RelativeAdapter(ctx, cb, true)` behaves the same way. If `setReadOnly(false)` is then called, the adapter rebinds and the buttons reappear with working listeners.

Tests should cover five things. Existing construction binds pending rows with visible buttons. Read-only construction binds them GONE. A null callback binds them GONE. Toggling the mode triggers a data-set change once per real change and not for a repeated value. A listener captured before read-only was switched on must no longer reach the callback. Each header comment I touch — the class description, the callback field, the else branch and the interface — should end up describing this one rule consistently.

@@ -1,9 +1,14 @@
 /*
  * Shows a list that mixes two row kinds. Type 0 rows show a relative's avatar, nickname and time,
- * plus approve and refuse buttons while the entry is pending; type 1 rows show a title. The
- * entity's type chooses the layout, and getViewTypeCount tells the ListView there are two kinds,
- * so it recycles a view only into rows of the same type. Button taps are passed, with the entity,
- * to the ActionCallback given at construction.
+ * plus approve and refuse buttons while the entry is pending and actions are offered; type 1 rows
+ * show a title. The entity's type chooses the layout, and getViewTypeCount tells the ListView
+ * there are two kinds, so it recycles a view only into rows of the same type. Button taps are
+ * passed, with the entity, to the ActionCallback given at construction.
+ *
+ * Actions are offered only when the adapter is not read-only and has a callback. A read-only
+ * adapter lists pending entries without buttons, for screens that may show relatives but not
+ * approve or refuse them. The mode can be chosen at construction or changed later, and the list
+ * rebinds at once when it changes.
  */
 package app.adapter2;
 
@@ -23,13 +28,52 @@
  */
 public class RelativeAdapter extends BaseListAdapter<RelativeEntity> {
     /**
-     * Receives approve and refuse taps. It may be null, in which case taps do nothing.
+     * Receives approve and refuse taps. It may be null, in which case no row offers the buttons,
+     * since a tap would have nowhere to go.
      */
     private ActionCallback callBack;
 
+    /**
+     * When true, pending rows are shown without approve and refuse buttons and taps are ignored.
+     */
+    private boolean readOnly;
+
     public RelativeAdapter(Context mContext, ActionCallback action) {
+        this(mContext, action, false);
+    }
+
+    /**
+     * Creates the adapter with the given read-only mode. A read-only adapter never shows the
+     * approve and refuse buttons, whatever the status of an entry.
+     */
+    public RelativeAdapter(Context mContext, ActionCallback action, boolean readOnly) {
         super(mContext);
         this.callBack = action;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Visible rows are rebound right away so the buttons appear or
+     * disappear without waiting for the next scroll.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Whether rows may offer approve and refuse at all: the adapter is not read-only and there is
+     * a callback to receive the taps.
+     */
+    private boolean canAct() {
+        return !readOnly && callBack != null;
     }
 
     @Override
@@ -81,7 +125,9 @@
                     String time = DateUtil.formatDateTime(data.getTime() * 1000l);
                     holder.time.setText(time);
                     //待审批
-                    if (data.getStatus() == 1) {
+                    // Buttons only appear on pending entries, and only when the adapter offers
+                    // actions; a read-only adapter or one without a callback hides them.
+                    if (data.getStatus() == 1 && canAct()) {
                         holder.approve.setVisibility(View.VISIBLE);
                         holder.refuse.setVisibility(View.VISIBLE);
                         // New listeners are set on every bind so that they capture this position's
@@ -89,7 +135,9 @@
                         holder.approve.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (callBack != null) {
+                                // Checked again at tap time: read-only mode may have been switched
+                                // on after this row was bound and before the list rebound it.
+                                if (canAct()) {
                                     callBack.onAction(ActionCallback.ACTION_APPROVE, data);
                                 }
                             }
@@ -97,17 +145,22 @@
                         holder.refuse.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (callBack != null) {
+                                // Checked again at tap time, as for approve.
+                                if (canAct()) {
                                     callBack.onAction(ActionCallback.ACTION_REFUSE, data);
                                 }
                             }
                         });
 
                     } else {
-                        // Any status other than 1 hides both buttons. This is set on each bind
-                        // because a reused row may still show them from a pending entry.
+                        // Any status other than 1, or an adapter that offers no actions, hides
+                        // both buttons. This is set on each bind because a reused row may still
+                        // show them from a pending entry. The listeners are dropped too, so a
+                        // hidden button holds no earlier entity.
                         holder.approve.setVisibility(View.GONE);
                         holder.refuse.setVisibility(View.GONE);
+                        holder.approve.setOnClickListener(null);
+                        holder.refuse.setOnClickListener(null);
                     }
                     break;
                 case 1:
@@ -129,7 +182,8 @@
 
     /**
      * Callback for row actions. type is ACTION_APPROVE (1) or ACTION_REFUSE (2), and entity is the
-     * row's RelativeEntity.
+     * row's RelativeEntity. It is only called while the adapter offers actions, so a read-only
+     * adapter never calls it.
      */
     public interface ActionCallback {
         int ACTION_APPROVE = 1;
